A blocking send can park the calling thread forever. The thread is only woken when the STOMP client releases its monitor. If the connection drops, or the frame fails to go out, nothing wakes it. A blocking send made after the connection has closed also waits with no end. The frame consumer relies on this path, so one lost connection can hang the whole frame pipeline.

Wanted:
- A blocking send returns when its send fails or the lifecycle stream reports a disconnection.
- It does not start at all on a closed connection.
- It tells the caller whether the frame was confirmed.

Today both `blockingSend` variants follow one pattern. The thread takes a monitor (`waitingObject` for JSON, `waitingObjectBinary` for bytes), calls `internalSend`, and then calls `wait()` with no timeout. The only party that ever notifies these monitors is the STOMP client, which receives them through `addChannelListener` and presumably notifies once the frame has gone through the channel. Nothing in this class ever notifies them. An `InterruptedException` is the only other way out, and it is swallowed.

That leaves two holes. First, `internalSend` subscribes to the send on the io scheduler, and its error consumer only logs ("Test sending message to: " or "Binary sending message to: "). If the send errors, nobody will release the waiter, so the thread that called `blockingSend` stays parked.

Second, the lifecycle handler reacts to `CLIENT_DISCONNECT` and `SERVER_DISCONNECT` only by telling the service and, for the server case, disposing the composite. A thread already waiting is left where it is. A thread that calls `blockingSend` after the close sends into a dead socket and then waits for a notification that will never come. The frame consumer calls `blockingSend("/videoId.frame", ...)` in a loop, so this is the path that would freeze.

Here is the first example. The server closes the socket while the consumer is parked on `waitingObject`. Today the lifecycle stream emits `SERVER_DISCONNECT`, the service hears about it, and the consumer thread keeps waiting indefinitely. With the change, the lifecycle handler first sets a volatile closed flag. It then takes each monitor in turn and calls `notifyAll`. The consumer wakes, sees the flag and `blockingSend` returns false.

The second example is a consumer that calls `blockingSend` after that close. Today the frame is handed to `client.send`, the error is logged, and the thread waits forever. With the change, the flag is checked under the monitor before anything is serialised. Nothing is sent and false comes back at once.

I want the result to be observable, so both `blockingSend` methods return a boolean instead of void. It is true only when the wait ended without a recorded send failure, without the closed flag, and without an interrupt. Interrupts keep their current handling: the exception is still swallowed and the interrupt status is not restored. They now yield false, because the frame was not confirmed. Widening void to boolean is source compatible. The existing callers use `blockingSend` as a statement and simply ignore the value.

For send failures, `internalSend` needs to know which monitor, if any, is waiting on its result. I give both overloads a third parameter for the pending monitor. The public `send` methods pass null, and the blocking variants pass their own monitor. In the error consumer, after the same log line as before, a helper takes that monitor, records the failure and calls `notifyAll`. One thing needs care: overload resolution with the extra null argument must still pick the byte-array version for `byte[]`. It does, because `byte[]` is more specific than `Object`, so `send(path, compressed)` still goes out as raw bytes.

The failure has to be told apart from a normal release. For that I keep one boolean per monitor, `sendFailed` and `binarySendFailed`, read and written only while that monitor is held. Per monitor is enough. A blocking sender holds its monitor from before the send until `wait()` releases it, so only one sender at a time can be between its send and its `wait()` on each monitor. A single holder type for both channels would be neater. I keep the plain `Object` monitors, though, because the STOMP client is handed exactly those objects as channel listeners, and I do not want to depend on what type `addChannelListener` accepts.

Lost wakeups are the main risk, so I walked the orderings. The sender holds the monitor while it checks the flag, sends and enters `wait()`. The send runs on the io scheduler, so its error callback always arrives on another thread. That callback needs the monitor to record the failure, so it blocks until the sender is actually waiting, and its `notifyAll` cannot fire too early. On close, the flag is written before the monitor is taken. There are two cases. If the sender checks after the write, it returns at once. If it checked before, the closing thread blocks on the monitor until `wait()` releases it, and then the notify reaches a real waiter.

The flag starts false. That keeps behaviour unchanged for blocking sends made before the first `OPENED`, which today are simply sent and waited on. It is set on `CLIENT_DISCONNECT` and `SERVER_DISCONNECT`, and cleared again on `OPENED`. The client is built with `withReconnect(1, 0)`, and after a client-side disconnect the lifecycle subscription remains alive. A socket that opens again therefore makes blocking sends usable again. After `SERVER_DISCONNECT` the composite is disposed, including the lifecycle subscription itself, so no further `OPENED` can arrive and the flag stays set. That matches the service having been told the link is gone.

I deliberately leave the topic stream's error path alone. A parse failure in `map` ends the topic subscription and is reported to the service as a disconnection. It does not mean the socket is closed, and marking the connection closed there would make later sends fail although frames could still flow. The `disconnectionRequested` logic and the reporting to `onWebsocketDisconnected` also stay as they are. I only add the release before the existing calls in both disconnect cases.

One edge case remains. A failure callback for an earlier blocking send might arrive late, after that send's waiter was already released by the STOMP client. It would then set the flag, but the next `blockingSend` clears its flag under the monitor before sending, so a stale failure only matters if it lands between that reset and the next release. That window is narrow. I accept it rather than tagging every send with a sequence number. Spurious wakeups are possible as before and are not addressed; such a return would count as confirmed.

The comments need to follow the behaviour. The class header says blocking sends are released through the channel listeners only, so I extend it to cover failure, closure and the returned flag. The two `blockingSend` javadocs now describe the three ways the wait ends, including the immediate return on a closed connection. The `internalSend` comment mentions the release on failure.

A test should pin down four cases:
- A `blockingSend` parked on the JSON monitor returns false once the lifecycle emits `SERVER_DISCONNECT`.
- A call made after that returns false without calling `client.send`.
- A send whose completable errors releases its caller with false on both the JSON and binary paths.
- A release by the channel listener while connected still yields true.

A further check that `OPENED` after `CLIENT_DISCONNECT` lets a blocking send wait and succeed again would cover the reconnect path.

@@ -5,7 +5,9 @@
  * lifecycle stream reports OPENED. Lifecycle events turn into disconnection callbacks on the
  * service, and a flag set by disconnect() suppresses that callback for server-side closes.
  * Blocking sends hold the calling thread on monitors that are handed to the STOMP client as
- * channel listeners.
+ * channel listeners. A parked sender is also released when its send fails or the lifecycle
+ * stream reports a disconnection, and blockingSend then reports that the frame was not
+ * confirmed.
  */
 package eu.wellevex.sdklite.video.network;
 
@@ -111,6 +113,20 @@
      * own lock and can both be pending at once.
      */
     private final Object waitingObjectBinary = new Object();
+    /**
+     * Set under waitingObject when the pending JSON blocking send fails, so the waiting thread can
+     * tell a failure from a release by the STOMP client.
+     */
+    private boolean sendFailed = false;
+    /**
+     * Same as sendFailed, but set under waitingObjectBinary for the binary blocking send.
+     */
+    private boolean binarySendFailed = false;
+    /**
+     * True from a disconnection reported by the lifecycle stream until the next OPENED event.
+     * While it is set, blocking sends neither start nor keep waiting.
+     */
+    private volatile boolean connectionClosed = false;
     private final VideoIDBaseService service;
     /**
      * Holds the lifecycle and topic subscriptions so that both are cancelled together.
@@ -167,17 +183,21 @@
             switch (event) {
                 case OPENED:
                     Log.d(TAG, "Stomp connection opened");
+                    // A reopened socket lets blocking sends wait again.
+                    this.connectionClosed = false;
                     // The topic subscription is made on every OPENED event, so it exists only once
                     // the socket is open.
                     this.subscribe();
                     break;
                 // A client-side disconnect is always reported, whatever disconnectionRequested
-                // holds.
+                // holds. Threads parked in blockingSend are released first.
                 case CLIENT_DISCONNECT:
+                    this.markConnectionClosed();
                     this.service.onWebsocketDisconnected(event.name());
                     break;
                 case SERVER_DISCONNECT:
                     Log.d(TAG, "Stomp connection closed");
+                    this.markConnectionClosed();
                     // A server close that follows a disconnect() call on a connected client is not
                     // reported to the service.
                     if (!this.disconnectionRequested) {
@@ -211,67 +231,125 @@
     }
 
     public void send(String path, Object message) {
-        this.internalSend(path, message);
+        this.internalSend(path, message, null);
     }
 
     public void send(String path, byte[] compressed) {
-        this.internalSend(path, compressed);
+        this.internalSend(path, compressed, null);
     }
 
     /**
      * The monitor is held across the send, and the thread waits until the STOMP client notifies
-     * waitingObject. An interrupt simply ends the wait.
-     */
-    public void blockingSend(String path, Object message) {
+     * waitingObject, the send fails, or the lifecycle stream reports a disconnection. Returns true
+     * only in the first case. When the connection is already closed nothing is sent and false is
+     * returned at once. An interrupt simply ends the wait and also gives false.
+     */
+    public boolean blockingSend(String path, Object message) {
         synchronized (this.waitingObject) {
-            this.internalSend(path, message);
+            if (this.connectionClosed) {
+                Log.d(TAG, "connection closed, not sending: " + path);
+                return false;
+            }
+            this.sendFailed = false;
+            this.internalSend(path, message, this.waitingObject);
             Log.d(TAG, "waiting");
+            boolean released = true;
             try {
                 this.waitingObject.wait();
             } catch (InterruptedException ignored) {
+                released = false;
             }
             Log.d(TAG, "waiting finished");
-        }
-    }
-
-    /**
-     * Same pattern as the JSON variant, but it waits on the binary monitor.
-     */
-    public void blockingSend(String path, byte[] compressed) {
+            return released && !this.sendFailed && !this.connectionClosed;
+        }
+    }
+
+    /**
+     * Same pattern and result as the JSON variant, but it waits on the binary monitor.
+     */
+    public boolean blockingSend(String path, byte[] compressed) {
         synchronized (this.waitingObjectBinary) {
-            this.internalSend(path, compressed);
+            if (this.connectionClosed) {
+                Log.d(TAG, "connection closed, not sending binary: " + path);
+                return false;
+            }
+            this.binarySendFailed = false;
+            this.internalSend(path, compressed, this.waitingObjectBinary);
             Log.d(TAG, "waiting");
+            boolean released = true;
             try {
                 this.waitingObjectBinary.wait();
             } catch (InterruptedException ignored) {
+                released = false;
             }
             Log.d(TAG, "waiting finished");
-        }
-    }
-
-    private void internalSend(String path, Object message) {
+            return released && !this.binarySendFailed && !this.connectionClosed;
+        }
+    }
+
+    private void internalSend(String path, Object message, Object pendingMonitor) {
         // The message is serialised with the shared Gson. The send runs on the io scheduler, so
-        // the log line below runs as soon as the send is scheduled, not after delivery.
+        // the log line below runs as soon as the send is scheduled, not after delivery. A failure
+        // reported later releases the blocking caller waiting on pendingMonitor, if any.
         String jsonString = gsonToObject.toJson(message);
         client.send(path, jsonString)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         () -> {
                         },
-                        throwable -> Log.e(TAG, "Test sending message to: " + path)
+                        throwable -> {
+                            Log.e(TAG, "Test sending message to: " + path);
+                            this.failPendingSend(pendingMonitor);
+                        }
                 );
         Log.d(TAG, "Send completed: " + path);
     }
 
-    private void internalSend(String path, byte[] compressed) {
-        // The bytes go out unchanged, with no JSON step.
+    private void internalSend(String path, byte[] compressed, Object pendingMonitor) {
+        // The bytes go out unchanged, with no JSON step. A failure releases the blocking caller
+        // waiting on pendingMonitor, if any.
         client.send(path, compressed)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         () -> {
                         },
-                        throwable -> Log.e(TAG, "Binary sending message to: " + path));
+                        throwable -> {
+                            Log.e(TAG, "Binary sending message to: " + path);
+                            this.failPendingSend(pendingMonitor);
+                        });
         Log.d(TAG, "Send Binary completed: " + path);
+    }
+
+    /**
+     * Records a failed blocking send and wakes its waiter. Non-blocking sends pass null and are
+     * only logged.
+     */
+    private void failPendingSend(Object pendingMonitor) {
+        if (pendingMonitor == null) {
+            return;
+        }
+        synchronized (pendingMonitor) {
+            if (pendingMonitor == this.waitingObjectBinary) {
+                this.binarySendFailed = true;
+            } else {
+                this.sendFailed = true;
+            }
+            pendingMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * The flag is written before either monitor is taken, so a sender that has not reached wait()
+     * yet either sees it or is already waiting when notifyAll runs.
+     */
+    private void markConnectionClosed() {
+        this.connectionClosed = true;
+        synchronized (this.waitingObject) {
+            this.waitingObject.notifyAll();
+        }
+        synchronized (this.waitingObjectBinary) {
+            this.waitingObjectBinary.notifyAll();
+        }
     }
 
     public void disconnect() {
